On API 26 and 27, reporting an uncaught coroutine exception can fail in a way that hides the exception being reported. If calling the platform's pre-handler getter fails, or the pre-handler itself throws, that new error escapes instead of the original. Forwarding to the pre-handler should be best effort. Its failures must not stop normal reporting, and a pre-handler failure should stay attached to the original exception.

On API 26 and 27, dispatchUncaught resolves the pre-handler getter once, caches it in _preHandler, and then calls method.invoke(null) with no protection. A failed lookup is already caught with catch (Throwable e) and treated as "no pre-handler". Calling the getter is not. If the getter throws, invoke wraps the failure in an InvocationTargetException. That exception leaves dispatchUncaught through its throws clause, and exception never reaches anyone. The same is true one step later. If androidHandler.uncaughtException throws, that throwable replaces the one we were asked to report. For code whose only job is to report a crash, an error in an optional side path must not swallow the crash itself.

I want both calls to be best effort. If the getter call fails, I set handler to null. The rest of the method already handles null: resolved stays null, androidHandler is null, and nothing is forwarded. If the pre-handler throws, I catch it and attach it to the original with exception.addSuppressed, so the information is kept but the original is still what the caller goes on to report. addSuppressed rejects self-suppression with an IllegalArgumentException, so I skip it when the pre-handler rethrows the very exception it was given. The method returns normally in both cases.

One alternative is to cache null in _preHandler when invoke fails, as the lookup failure does. I decided against that. A getter that throws once may work on the next call, and the comment on the field describes it as recording the result of the reflective lookup, not of a call. Another alternative is to drop the throws clause. I keep it. Callers that call this class directly may catch those checked exceptions, and a catch for a checked exception that can no longer be thrown would stop compiling. The clause stays, but the method no longer throws those exceptions in practice. I catch Throwable, as the lookup block already does. invoke can also fail with unchecked errors such as ExceptionInInitializerError, and a crash reporter should not leak any of them.

Two examples on SDK_INT 27 show the difference. Suppose the getter throws a RuntimeException. Today dispatchUncaught throws an InvocationTargetException wrapping it, and exception is dropped. Afterwards no handler is found, nothing is forwarded, and the call returns quietly. Now suppose the getter returns a handler that throws IllegalStateException. Today that IllegalStateException escapes. Afterwards it appears in exception.getSuppressed() and dispatchUncaught returns normally. The no-pre-handler path and the normal forwarding path do not change.

A test on an API 26 or 27 runtime should install a pre-handler that throws. It should check that dispatchUncaught returns, that the thrown error is among the original's suppressed exceptions, and that a pre-handler rethrowing the same exception does not cause an IllegalArgumentException.

@@ -51,7 +51,13 @@
                 this._preHandler = method;
             }
             if (method != null) {
-                handler = method.invoke(null);
+                try {
+                    handler = method.invoke(null);
+                } catch (Throwable e) {
+                    // A getter that fails this time yields no handler; the original exception
+                    // must still be reported normally, so the failure is not propagated.
+                    handler = null;
+                }
             } else {
                 handler = null;
             }
@@ -60,7 +66,15 @@
             }
             Thread.UncaughtExceptionHandler androidHandler = (Thread.UncaughtExceptionHandler) resolved;
             if (androidHandler != null) {
-                androidHandler.uncaughtException(Thread.currentThread(), exception);
+                try {
+                    androidHandler.uncaughtException(Thread.currentThread(), exception);
+                } catch (Throwable e) {
+                    // A failing pre-handler must not replace the exception being reported;
+                    // its failure is kept on the original instead.
+                    if (e != exception) {
+                        exception.addSuppressed(e);
+                    }
+                }
             }
         }
     }
